The offline channel grid forgets which channels were marked offline as soon as the user starts changing the choice. One tap on deselect-all wipes a hand-picked selection, and the only way back inside the grid is to tick every channel again from memory. The grid adapter should be able to put the choice back to what was last saved, and to tell whether the current choice differs from it, so the settings screen can offer an undo only when it would do something. Existing selection, refresh and saving behaviour must stay as it is.

The constructor walks the cursor and puts the channel of every row whose offline column is 1 into selectedKeys. That set is also the live selection, so the starting state and the current state are the same object. Once the user changes something, nothing in the adapter remembers what the marks were. deselectAll shows this most sharply: it clears selectedKeys and calls load, and the previous choice is gone.

Take three subscriptions where news and sport have offline 1 and music has 0. The adapter starts with news and sport selected. After deselectAll the selected set is empty, and no call brings back just those two short of selecting each one again. With the change, a second set still holds news and sport, so revert copies them into selectedKeys and load rebuilds the stores for both. hasChanges answers true between the two calls and false after the revert.

I keep the remembered choice as a plain set of keys, savedKeys, next to selectedKeys. Keeping the cursor and walking it again would be the other obvious route, but the cursor comes from the caller, and the adapter would then depend on it staying open and current. Keys are also enough: the header comment says load rebuilds channels from scratch in list order from the selected keys, so I don't need to remember any ChannelStore objects. Going through load, as deselectAll does, means the two parallel collections cannot drift apart on a revert.

The saved choice moves when the user saves. release hands the adapter to OfflineUpdateTask, and if the adapter stays in use after that, comparing against the marks read at construction would be wrong: undo would bring back a choice the user has already replaced. So release also copies selectedKeys into savedKeys. The task itself runs exactly as before, and it runs even when nothing differs. I leave that alone on purpose, because the task also deals with OfflineActivity and probably does something there when it finishes, so skipping it could change more than the database write.

The comparison needs some care with channels that drop off the list. By the header comment, load trims selectedKeys to listed channels, while savedKeys keeps every key marked offline in the cursor. Suppose news and sport are saved and sport is no longer listed: selectedKeys holds only news. A plain equals on the two sets would report a change the user never made and could not undo. hasChanges therefore looks only at listed items and compares membership in both sets, which gives false here. Toggling music on and off again also gives false, since the answer rests on the resulting state and not on whether a tap happened.

Keeping the unlisted key in savedKeys has a small benefit too. If sport comes back on a later refresh, it is not selected, hasChanges turns true, and a revert selects it again, which matches its saved mark. After a release, savedKeys holds only what was selected at that moment, so a channel missing from the list then is forgotten. I accept that, since release is the point where the user settles the choice.

Nothing existing changes its signature or its result. ChannelsFragment reads adapter.channels.size() for its hint and isAllSelected() for its select-all box, and both give correct answers after a revert because the revert passes through load. The fragment still has to gain a control that calls revert and then updates the hint and the box; that belongs to the screen. The header comment names the operations that pass through load, so revert joins that list and savedKeys gets a sentence.

A test should build the adapter from a cursor with mixed offline values, deselect everything, and check that hasChanges is true and that revert restores exactly the marked channels in both selectedKeys and channels. Further cases should cover a toggle that is undone by hand, a marked channel that is not listed, and a release after a changed choice, where hasChanges becomes false and a later revert returns to the newly saved choice. A null cursor should leave the saved choice empty, so a revert there selects nothing.

@@ -3,8 +3,9 @@
  * lives in two parallel collections: selectedKeys holds channel keys for the checked test, and
  * channels holds the matching ChannelStore objects handed to OfflineUpdateTask. load rebuilds
  * channels from scratch in list order and trims selectedKeys to listed channels, so select-all,
- * deselect-all and refresh all pass through it. select and deselect keep both collections in step
- * one cell at a time.
+ * deselect-all, revert and refresh all pass through it. select and deselect keep both collections in
+ * step one cell at a time. savedKeys remembers the choice as it was read from the cursor or last
+ * handed to OfflineUpdateTask, for hasChanges and revert.
  */
 package com.qihoo360.reader.ui.settings;
 
@@ -44,6 +45,11 @@
      * Keys of the selected channels.
      */
     private final Set<String> selectedKeys = new HashSet<String>();
+    /**
+     * Keys of the channels in the last saved choice. Unlike selectedKeys it is not trimmed to the
+     * listed channels.
+     */
+    private final Set<String> savedKeys = new HashSet<String>();
 
     /**
      * cursor holds the "channel" and "offline" columns of the subscriptions; the channels marked
@@ -60,7 +66,9 @@
             while (cursor.moveToNext()) {
                 // Only rows whose offline column is exactly 1 start selected.
                 if (cursor.getInt(offlineColumn) == 1) {
-                    selectedKeys.add(cursor.getString(channelColumn));
+                    String channel = cursor.getString(channelColumn);
+                    selectedKeys.add(channel);
+                    savedKeys.add(channel);
                 }
             }
         }
@@ -97,6 +105,9 @@
      */
     void release() {
         new OfflineUpdateTask(this).execute();
+        // From here on the choice just handed over is the one to compare with and go back to.
+        savedKeys.clear();
+        savedKeys.addAll(selectedKeys);
     }
 
     boolean isAllSelected() {
@@ -133,6 +144,29 @@
 
     void deselectAll(ContentResolver resolver) {
         selectedKeys.clear();
+        load(resolver);
+    }
+
+    /**
+     * Tells whether the choice differs from the last saved one.
+     */
+    boolean hasChanges() {
+        // Only listed channels count: a saved channel that is no longer listed is not a change
+        // the user made.
+        for (ArticleIndex item : items) {
+            if (selectedKeys.contains(item.channel) != savedKeys.contains(item.channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the choice back to the last saved one.
+     */
+    void revert(ContentResolver resolver) {
+        selectedKeys.clear();
+        selectedKeys.addAll(savedKeys);
         load(resolver);
     }
 
